Tapping the save button on the account security screen more than once sends the password change request again each time. Nothing on screen shows that a request is already running. While a change is pending, the save button should be visibly busy and ignore further taps. It should become usable again as soon as the server rejects the change or the network call fails, so the user can correct the input and retry.

Once the checks in the save branch of onClick pass, MyHttpClient.editPassword is called with type 1 and the branch breaks. Nothing changes on screen. The "保存" label in rightTv stays tappable while the request is in flight, so each further tap runs the checks again and sends another editPassword call. For example, with old password "old123" and "abc123" typed twice, two quick taps send two identical requests. Two type 1 replies then come back through resultOk. On success that probably means two "密码修改成功" toasts and a second round of finishAllActivity and startActivity(LoginActivity.class). On a rejection it means the server's msg toast twice.

I want the save button to show that it is busy and to refuse clicks until the answer arrives. Disabling rightTv is enough. A disabled TextView does not fire its click listener, so the ButterKnife onClick never sees the second tap. Changing the label to "保存中" gives the user visible feedback. A progress dialog or a boolean flag checked at the top of the case would also work. A flag hides the state from the user, though, and a dialog is heavier than this title-bar action needs. One small private helper, setSaving, does both the enabling and the labelling, so the lock and unlock paths cannot drift apart. Unlocking restores the same "保存" text that initView sets.

The lock goes on just before editPassword, after all validation toasts. A rejected input never leaves the button stuck. The unlock goes at the very start of the type 1 branch in resultOk, ahead of the Gson parsing. This covers the non-200 path, where the user must be able to fix the old password and resend. It also covers a reply that fails to parse. On success the unlock is briefly redundant because the screen finishes straight away, which is harmless. In failed, I unlock only when type is 1. A logout failure (type 2) arriving while a password change is still pending must not release the save button early. The logout button is a separate flow behind a confirmation dialog and I leave it alone.

With the new lines, the same two quick taps send one editPassword call. The label reads "保存中" and the second tap does nothing. If the server replies with a code other than 200, the label goes back to "保存", the server's msg shows once, and a third tap sends a fresh request. If the network call fails, failed receives type 1, the "网络请求失败，请稍后重试" toast shows, and the button is usable again.

A test should check four things. rightTv is disabled with text "保存中" right after a valid save tap. It is enabled with text "保存" after resultOk(…, 1) with a non-200 code and after failed(…, 1). It stays disabled after failed(…, 2) while a save is pending. Validation failures should leave the button enabled.

@@ -132,7 +132,9 @@
                     return;
                 }
                 // Sends the old password and the confirmed new one. Type 1 routes the reply to the
-                // password branch of resultOk.
+                // password branch of resultOk. The save button stays locked until the reply or the
+                // failure arrives, so a second tap cannot send the same request again.
+                setSaving(true);
                 MyHttpClient.editPassword(this, oldPasswordTv.getText().toString(), copyPasswordTv.getText().toString(), 1);
                 break;
 
@@ -145,6 +147,8 @@
         // type is the number passed with the request: 1 for editPassword, 2 for loginOut. Any
         // other value falls through both branches and nothing happens.
         if (type == 1) {
+            // Unlock the save button first, so a rejected change can be corrected and sent again.
+            setSaving(false);
             // A code of 200 counts as success; any other code shows the server's msg text in a
             // toast.
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
@@ -190,8 +194,21 @@
     @Override
     public void failed(Exception e, int type) {
         // Shown for either request type. Stored state is left unchanged, so the user stays on this
-        // screen and can retry.
+        // screen and can retry. Only a failed password change unlocks the save button, so a logout
+        // failure cannot release it while a change is still pending.
+        if (type == 1) {
+            setSaving(false);
+        }
         ToastUtil.showToast(this, "网络请求失败，请稍后重试");
     }
 
+    /**
+     * Locks or unlocks the save button while a password change is in flight. The label switches
+     * to "保存中" so the user sees that the request is running, and back to "保存" afterwards.
+     */
+    private void setSaving(boolean saving) {
+        rightTv.setEnabled(!saving);
+        rightTv.setText(saving ? "保存中" : "保存");
+    }
+
 }
